The order card in the list shows only the pickup address. For towing and similar orders that also carry a destination, the technician has to open the order detail to see where the vehicle is going, although the detail view already shows it under 目的地. The card should show the destination as its own line under the pickup address, marked as the destination, whenever the order has one. Orders without a destination, or with a blank one, should look exactly as they do now, with no placeholder and no extra line.

Inside the content lambda of OrderCard, the card draws the display order number, the status chip, the rescue type name and then the pickup address. It reads getLocationAddress, and a null or blank value falls back to the fixed text 平台未提供地址. The last line is the formatted appointment or creation time. Nothing on the card reads the order's destination. RescueOrderContent already passes getDestinationAddress to InfoRow under the label 目的地, so the field exists on RescueOrder and is a String. It is only missing from the list card.

The need follows from what the card is for. The list is where a technician decides which order to take or open next. For a tow, the distance to the drop-off matters as much as the pickup point. Right now the only way to see it is to open the order, and the card has no hint that a destination exists at all.

I want one new Label in the lambda, placed directly after the pickup address and drawn in textSecondary like the address. The prefix 目的地： makes clear it is not a second pickup address. Unlike the pickup address, a missing destination gets no fallback text. Most orders, such as a jump start or a tyre change, have no destination, and a placeholder like 平台未提供地址 would wrongly suggest that something is missing. So when the destination is null or blank, no line is drawn and those cards keep their current height and content. The file already draws conditional lines this way: EventTimeline emits the remark Label only when the remark is present, with no fallback. I am following that pattern.

Both the address and the destination now need the same "null or whitespace-only counts as missing" test. Instead of repeating the StringsKt.isBlank expression, I add a small private static helper, nonBlankOrNull, next to formatSixDecimals. It returns null for null or blank text and otherwise returns the text unchanged, untrimmed. The pickup address goes through it too, so the fallback condition shrinks to a plain null check and the two lines cannot drift apart. For the address, the result is identical to today: null and blank both still show 平台未提供地址, and any other value is shown as it is. I keep the helper private because no caller needs it, and other screens have their own fallbacks, such as '-' in InfoRow.

I considered a new parameter on OrderCard to switch the destination line on or off. OrderItemContent calls OrderCard with a fixed argument list, and the need does not depend on the caller, so the signature stays as it is. I also thought about putting the destination on the same line as the pickup address with an arrow. Long addresses already wrap on their own line, and a combined line would be harder to read on a narrow card.

Two examples. Take an order with location 城东路1号 and destination 修理厂. Today the card shows 城东路1号 and then the time. With the change it shows 城东路1号, then 目的地：修理厂, then the time. Now take an order with a blank location and a destination of "  ". Today the card shows 平台未提供地址 and then the time. With the change it shows exactly the same, because the blank destination produces no line.

Some comments become incomplete. The OrderCard Javadoc lists what the card shows, so it gains 目的地 marked as conditional. The file header describes the fallback texts for null or blank values, so it gains a sentence saying that a missing destination on the card gets no fallback text at all, to avoid implying that one is shown. The buttons, the footer and the time line are untouched. The navigate button still receives onNavigate unchanged.

A test should pin down four cases. A present destination yields one extra text 目的地：followed by the value. A null destination and a whitespace-only destination each yield no extra text. The pickup address fallback still shows 平台未提供地址 for null, empty and blank input and shows any other value verbatim. The order of texts on the card should also be checked, with the destination directly after the pickup address and before the time.

@@ -3,7 +3,8 @@
  * calls on the composer they are given. Order codes such as status, action and source become
  * display text through OrderLabels lookups. When a code has no entry, the raw code is shown
  * instead. Null or blank values get fixed fallback text, such as '-' for an empty info value or a
- * notice for a missing address.
+ * notice for a missing address. An order card shows its destination line only when the order has
+ * a destination; a missing destination gets no fallback text.
  */
 package app.rescue.ui3;
 
@@ -47,7 +48,7 @@
         D.y2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 
-    /** 订单卡片：点按打开订单；展示号、状态、救援类型、地址、时间，以及拨打与导航按钮。 */
+    /** 订单卡片：点按打开订单；展示号、状态、救援类型、地址、目的地（有时）、时间，以及拨打与导航按钮。 */
     public static void OrderCard(RescueOrder order, R.l_2 modifier, OrderClickAction onClick, OrderContextAction onCall,
             OrderContextAction onNavigate, N.a_2 footer, F.r_2 composer, int changed, int defaults) {
         // The U call here is paired with the t(false) call at the end of the method, and nothing
@@ -58,9 +59,16 @@
                     Label(OrderLabels.displayOrderNo(order), RescueColors.textPrimary, composer);
                     StatusChip(order.getStatus(), null, composer, 0);
                     Label(OrderLabels.rescueTypeDisplayName(order), RescueColors.textSecondary, composer);
-                    String address = order.getLocationAddress();
+                    String address = nonBlankOrNull(order.getLocationAddress());
                     // A null or blank address shows 平台未提供地址 instead.
-                    Label(address == null || StringsKt.isBlank(address) ? "平台未提供地址" : address, RescueColors.textSecondary, composer);
+                    Label(address == null ? "平台未提供地址" : address, RescueColors.textSecondary, composer);
+                    // Towing and similar orders carry a destination; it is shown under the pickup
+                    // address with a 目的地 prefix. Orders without one, or with a blank one, get no
+                    // line at all rather than a placeholder, so ordinary cards keep their content.
+                    String destination = nonBlankOrNull(order.getDestinationAddress());
+                    if (destination != null) {
+                        Label("目的地：" + destination, RescueColors.textSecondary, composer);
+                    }
                     // The appointment time is shown when it is set; otherwise the creation time is
                     // shown.
                     Label(DateTimeUtils.formatDisplayTime(order.getAppointmentTime() != null
@@ -179,6 +187,13 @@
         return String.format(Locale.US, "%.6f", value);
     }
 
+    /** 空白文字按缺失处理。 */
+    private static String nonBlankOrNull(String text) {
+        // Null and blank text (including whitespace only) both come back as null; anything else is
+        // returned as it is, untrimmed.
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     /** 以 sp 为单位的字号，按 Compose 的 TextUnit 打包：高 32 位为单位类型，低 32 位为浮点值。 */
     public static long packIntAsLong(int sp) {
         // sp is widened to float before its bits are taken. For example, 14 gives float bits
